The record holds twenty-seven code-named String fields, and the only way to fill or read it is one named setter or getter per field. Data for these records usually arrives keyed by the same codes, so every caller has to spell out long, hand-maintained setter sequences. Nothing lists the codes, so adding a field means finding and updating all of those sequences. Fields should also be readable and writable by their code, individually or all at once in declaration order. Unknown single-field codes should fail clearly. The serialized form must not change.

Today the class is a flat bean. Each of its twenty-seven private String fields has a getter that returns the stored reference and a setter that overwrites it without checking. The class comment says instances carry no behaviour beyond storing values. That is accurate, and it is exactly the limitation. Any component that holds these values as code/value pairs has to call setAab004, setAae030 and the rest one by one. Any component that wants to send the record onward as pairs has to call every getter by hand. Nothing in the class enumerates its own fields, so there is no single place a caller can loop over.

The codes are already the field names, for example aab004 or aec01k. I can use those names as keys and do not need to invent a second naming scheme. The feature I want has five parts. The first is a fixed, ordered list of the codes. The second is a keyed read. The third is a keyed write. The fourth exports all fields as a map in declaration order. The fifth fills the entity from such a map. A constructor that takes the map makes the common case a single expression.

The obvious alternative the code invites is reflection. Each field name equals its code, so getDeclaredField(code) would work with almost no code. I am not taking that route. It depends on private field names staying exactly as they are. It needs setAccessible, which can be restricted on some runtimes. It also bypasses the setters, so a subclass that overrides a setter would be silently skipped. An explicit if/else chain is longer, but it is checked by the compiler. It routes through the public getters and setters, and a reader can see all the supported codes in one place.

I use an if/else chain on "code".equals(code) instead of a switch on strings. That keeps the code within the language level that this plain bean style suggests. Putting the literal first also means a null code falls through every branch instead of throwing a NullPointerException from a method call on null. It reaches the final else, where I throw IllegalArgumentException with the message "Unknown field code: " followed by the code. A null code therefore produces "Unknown field code: null". That is a clear message rather than a bare NullPointerException.

Behaviour for unknown codes differs on purpose between single and bulk access. getValue and setValue are called with a specific code the caller chose. A typo there, or a wrong case such as "AEC01K", is a programming error and should fail loudly. setValues, by contrast, is fed whole maps that probably come from elsewhere and may carry extra keys this record does not model. It walks FIELD_CODES and takes only the keys it recognises. Unknown keys are therefore ignored rather than rejected. A known code that is absent from the map leaves the field untouched, so setValues can apply a partial update. A known code that is present with a null value sets the field to null, because containsKey is checked rather than get being non-null. That matches how the named setters already accept null.

getValues returns a LinkedHashMap built by iterating FIELD_CODES. Its keys come out in declaration order, from "aab004" through "aae013", and fields never set appear with null values instead of being dropped. On a freshly constructed entity, getValues therefore yields twenty-seven entries, all null, with "aab004" first. The returned map is a new, mutable snapshot. Changing it does not touch the entity, and that should be stated in its comment so no one expects live binding.

getFieldCodes is static, because the codes do not depend on an instance. It returns an unmodifiable list view over Arrays.asList of the private array. Callers cannot reorder or extend the array the keyed methods rely on. This needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util next to the existing java.io.Serializable import.

Here is a concrete case. Suppose a map holds "aae030" mapped to "20200101" and "extra" mapped to "x". Today the caller must know to call setAae030("20200101") and decide on its own to skip "extra". With the new lines, new ArchivalEntity(map) leaves aae030 as "20200101" and every other field null, and "extra" has no effect. A further call getValue("aae030") returns "20200101", the same reference getAae030 returns. getValue("AAE030") throws IllegalArgumentException with "Unknown field code: AAE030", because matching is exact and case-sensitive.

Adding the map constructor removes the implicit no-argument constructor. So I declare a public no-argument constructor explicitly, which keeps that call working unchanged. The map constructor simply delegates to setValues. Passing null for the map fails with a NullPointerException on the first containsKey call, and I note that in the comments instead of silently treating null as empty.

Serialization must stay compatible, because serialized copies may already exist. FIELD_CODES is static, so it is not part of the serialized state. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. An instance written before this change reads back identically, and the reverse holds as well.

Several comments become wrong and need mending. The class comment's claim that instances carry no behaviour beyond storing values no longer holds. I rewrite it to describe the keyed access, and to say that it goes through the same accessors and so still does no conversion or checking. The comment above the fields says each reference is replaced wholesale by its setter. That is still true, but I extend it to mention the keyed paths so nobody assumes they validate. The getter and setter comments stay correct as they are.

The main maintenance risk is drift. A future field added to the class but not to FIELD_CODES and both chains would be invisible to the keyed methods. I keep the array and both chains in declaration order so a missing entry is easy to spot. A test should guard against drift. It should assert that getFieldCodes has one entry per declared instance field and that every listed code round-trips through setValue and getValue.

The tests should pin down a few other things as well. getValues on a new entity returns twenty-seven null-valued keys in the declared order. setValues ignores unknown keys, leaves absent codes unchanged, and applies explicit nulls. getValue and setValue throw IllegalArgumentException for an unknown code, a wrongly cased code and a null code. getFieldCodes rejects modification with UnsupportedOperationException.

One more test should confirm that the keyed write reaches an overridden setter in a subclass, since that is why I route through the accessors. A serialization round trip of a populated entity should also come back with equal values for every code. That last check guards the promise that the stored form is untouched.

@@ -1,12 +1,21 @@
 /*
  * Serializable holder of record fields, each a String that callers fill through setters and read
  * back through getters with no conversion or checking. No field is derived from another, so any
- * field never set stays null. Instances carry no behaviour beyond storing values, which lets them
- * be passed between components or written out with standard Java serialization.
+ * field never set stays null. Besides the named accessors, every field can be read and written by
+ * its code, which is the field name itself, and the whole record can be exported to or filled from
+ * a map keyed by code in declaration order. These keyed paths go through the same getters and
+ * setters, so they perform no conversion or checking either. Instances still hold only the field
+ * values, which lets them be passed between components or written out with standard Java
+ * serialization.
  */
 package com.neusoft.simobile.simplestyle.archival.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArchivalEntity implements Serializable {
 	/**
@@ -15,9 +24,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes of all fields in declaration order. Each code is the field name itself, and this order
+	 * fixes the iteration order of the keyed accessors. Being static, it is not serialized.
+	 */
+	private static final String[] FIELD_CODES = { "aab004", "aae030", "aae031", "aec002", "aac028",
+			"aec013", "aec012", "aac013", "aec015", "aec017", "aec018", "aec019", "aeb01y", "aeb02y",
+			"aeb02x", "aeb02w", "aeb02v", "aac015", "aec01c", "aac014", "aae100", "aec01i", "aec01j",
+			"aec01k", "aec01l", "aec01m", "aae013" };
+	/**
 	 * Every field follows one pattern: a String reference that starts null and is replaced
-	 * wholesale by its setter, so empty strings and nulls pass through unchanged and any format
-	 * rules must be enforced by whoever fills the object.
+	 * wholesale by its setter, directly or through the keyed setters, so empty strings and nulls
+	 * pass through unchanged and any format rules must be enforced by whoever fills the object.
 	 */
 	private String aab004;
 	private String aae030;
@@ -48,6 +65,21 @@
 	private String aae013;
 
 	/**
+	 * Creates an entity with every field null.
+	 */
+	public ArchivalEntity() {
+	}
+
+	/**
+	 * Creates an entity filled from a map keyed by field code, with the same rules as setValues:
+	 * unknown keys are ignored and codes absent from the map stay null. A null map is rejected with
+	 * a NullPointerException.
+	 */
+	public ArchivalEntity(Map<String, String> values) {
+		setValues(values);
+	}
+
+	/**
 	 * Getters return the stored reference directly; a null result means the field was never set or
 	 * was set to null.
 	 */
@@ -270,4 +302,164 @@
 	public void setAae013(String aae013) {
 		this.aae013 = aae013;
 	}
+
+	/**
+	 * Returns the codes of all fields in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> getFieldCodes() {
+		return Collections.unmodifiableList(Arrays.asList(FIELD_CODES));
+	}
+
+	/**
+	 * Returns the value of the field with the given code through its getter. The code must match a
+	 * field name exactly, including case; any other code, or null, is rejected.
+	 */
+	public String getValue(String code) {
+		if ("aab004".equals(code)) {
+			return getAab004();
+		} else if ("aae030".equals(code)) {
+			return getAae030();
+		} else if ("aae031".equals(code)) {
+			return getAae031();
+		} else if ("aec002".equals(code)) {
+			return getAec002();
+		} else if ("aac028".equals(code)) {
+			return getAac028();
+		} else if ("aec013".equals(code)) {
+			return getAec013();
+		} else if ("aec012".equals(code)) {
+			return getAec012();
+		} else if ("aac013".equals(code)) {
+			return getAac013();
+		} else if ("aec015".equals(code)) {
+			return getAec015();
+		} else if ("aec017".equals(code)) {
+			return getAec017();
+		} else if ("aec018".equals(code)) {
+			return getAec018();
+		} else if ("aec019".equals(code)) {
+			return getAec019();
+		} else if ("aeb01y".equals(code)) {
+			return getAeb01y();
+		} else if ("aeb02y".equals(code)) {
+			return getAeb02y();
+		} else if ("aeb02x".equals(code)) {
+			return getAeb02x();
+		} else if ("aeb02w".equals(code)) {
+			return getAeb02w();
+		} else if ("aeb02v".equals(code)) {
+			return getAeb02v();
+		} else if ("aac015".equals(code)) {
+			return getAac015();
+		} else if ("aec01c".equals(code)) {
+			return getAec01c();
+		} else if ("aac014".equals(code)) {
+			return getAac014();
+		} else if ("aae100".equals(code)) {
+			return getAae100();
+		} else if ("aec01i".equals(code)) {
+			return getAec01i();
+		} else if ("aec01j".equals(code)) {
+			return getAec01j();
+		} else if ("aec01k".equals(code)) {
+			return getAec01k();
+		} else if ("aec01l".equals(code)) {
+			return getAec01l();
+		} else if ("aec01m".equals(code)) {
+			return getAec01m();
+		} else if ("aae013".equals(code)) {
+			return getAae013();
+		} else {
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+	}
+
+	/**
+	 * Sets the field with the given code through its setter, with the same lack of checking as the
+	 * setter itself. The code must match a field name exactly; any other code, or null, is rejected.
+	 */
+	public void setValue(String code, String value) {
+		if ("aab004".equals(code)) {
+			setAab004(value);
+		} else if ("aae030".equals(code)) {
+			setAae030(value);
+		} else if ("aae031".equals(code)) {
+			setAae031(value);
+		} else if ("aec002".equals(code)) {
+			setAec002(value);
+		} else if ("aac028".equals(code)) {
+			setAac028(value);
+		} else if ("aec013".equals(code)) {
+			setAec013(value);
+		} else if ("aec012".equals(code)) {
+			setAec012(value);
+		} else if ("aac013".equals(code)) {
+			setAac013(value);
+		} else if ("aec015".equals(code)) {
+			setAec015(value);
+		} else if ("aec017".equals(code)) {
+			setAec017(value);
+		} else if ("aec018".equals(code)) {
+			setAec018(value);
+		} else if ("aec019".equals(code)) {
+			setAec019(value);
+		} else if ("aeb01y".equals(code)) {
+			setAeb01y(value);
+		} else if ("aeb02y".equals(code)) {
+			setAeb02y(value);
+		} else if ("aeb02x".equals(code)) {
+			setAeb02x(value);
+		} else if ("aeb02w".equals(code)) {
+			setAeb02w(value);
+		} else if ("aeb02v".equals(code)) {
+			setAeb02v(value);
+		} else if ("aac015".equals(code)) {
+			setAac015(value);
+		} else if ("aec01c".equals(code)) {
+			setAec01c(value);
+		} else if ("aac014".equals(code)) {
+			setAac014(value);
+		} else if ("aae100".equals(code)) {
+			setAae100(value);
+		} else if ("aec01i".equals(code)) {
+			setAec01i(value);
+		} else if ("aec01j".equals(code)) {
+			setAec01j(value);
+		} else if ("aec01k".equals(code)) {
+			setAec01k(value);
+		} else if ("aec01l".equals(code)) {
+			setAec01l(value);
+		} else if ("aec01m".equals(code)) {
+			setAec01m(value);
+		} else if ("aae013".equals(code)) {
+			setAae013(value);
+		} else {
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+	}
+
+	/**
+	 * Returns a new map of every field keyed by code in declaration order, including fields that
+	 * are null. Changing the returned map does not affect this entity.
+	 */
+	public Map<String, String> getValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String code : FIELD_CODES) {
+			values.put(code, getValue(code));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every field whose code is a key of the given map, null values included. Fields whose
+	 * code is absent keep their current value, and keys that are not field codes are ignored. A
+	 * null map is rejected with a NullPointerException.
+	 */
+	public void setValues(Map<String, String> values) {
+		for (String code : FIELD_CODES) {
+			if (values.containsKey(code)) {
+				setValue(code, values.get(code));
+			}
+		}
+	}
 }
